Calling `setUp` on `ColorPanelView` a second time with the colours it already shows throws the user back to the first colour. Someone who has scrolled along the row, or down the grid, loses their place whenever the surrounding screen sets the panel up again, even though nothing about the choices has changed. The panel should stay where it was scrolled to when it gets the same items in the same layout, while still picking up any change in how those items look. A different set of colours, or a switch between row and grid, should still start at the first colour.

Every call to `setUp` builds a `ColorItemAdapter` and a `GridLayoutManager` or `LinearLayoutManager`, and assigns both to `binding.recyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager and the children it has laid out. A fresh layout manager knows nothing of the old offset, so it lays out from position 0. The jump to the start is therefore a side effect of how `setUp` is built, and nothing in it asks whether the content has changed.

This matters because `ColorPanelView` is a field of `ItemSubtabColorpanelBinding`, so the panel sits inside an item layout. Such a layout is probably bound more than once by an outer list, and each bind probably calls `setUp` again with the items it already passed. The selection mark does not need that call, because the header comment says each row holder watches the `selected` property of its `ColorItem`. The user only sees the strip jump.

Take a row of 12 colours scrolled so that index 8 is the first visible one. When `setUp(0, colors)` runs again with the same objects, the present code installs a new `LinearLayoutManager`, and index 0 comes back to the left edge. With the new code the call finds the same layout and the same 12 objects, keeps the adapter and layout manager, and index 8 stays first. A grid of 40 colours scrolled to the line that begins at index 20 behaves likewise: today it returns to index 0, and afterwards it stays at index 20.

I considered saving the layout manager's state before the replacement and restoring it afterwards. That would still discard every laid-out row, and I would still need to decide whether the old offset means anything for the new list. Once that decision exists, keeping the adapter and layout manager is simpler than rebuilding them and repairing the position. So `setUp` makes the decision first, and only the rebuilding path, moved into `showFromStart`, creates new objects.

Always reusing the adapter and calling `setList` on it would be shorter, but it is wrong for a panel that moves to another tab. `LinearLayoutManager` keeps its anchor across a full data change, so a new set of colours would open in the middle if the previous one had been scrolled. Today a different list starts at the first colour, and that is right. Reuse therefore has to depend on the content and not only on the layout.

The comparison has to use identity, not `equals`. `ColorItem` may well be a data class, in which case two separate objects with the same colours would compare equal. If the panel kept its old adapter for such a list, the holders would go on watching the old objects, and a selection set on the new ones would never show. Taps would also hand the old objects to `colorClickListener`. With `===` on each element, a list of fresh copies takes the rebuilding path and behaves as it does now, including the return to the start. Whether any caller recreates its items on each bind still has to be checked, since such a caller would gain nothing.

In the matching case I do not want to return without doing anything. A second call today binds every visible row again, so a changed display colour on an existing item appears. The header comment only promises observation of `selected`, so skipping the bind could leave a stale circle on screen. Calling `notifyDataSetChanged` binds the rows again and leaves the layout manager's position alone. `notifyItemRangeChanged` would also rebind them, but it brings the default change animation, which would make the whole strip flicker for no reason.

The layout comparison needs some care, because any kind other than 1 falls back to the horizontal row. Comparing the raw integers would treat kinds 0 and 2 as different even though they look the same. I compare the derived `asGrid` value with the remembered `shownAsGrid` instead. The order of the items also counts: a reordered list has a different object at some index, so it rebuilds, and the size check stops a longer or shorter list from matching on a shared prefix. Two empty lists match, which is harmless.

The tap listener needs no change. It is attached to the adapter when that adapter is created, it reads `colorClickListener` at tap time, and it looks the item up by position in the same adapter. On the reuse path both the adapter and its items are the ones already in place. The header comment does have to change, because it states that `setUp` makes a new adapter and layout manager on every call.

A test should scroll a row, call `setUp` again with the same objects, and check that the first visible position is unchanged after layout. It should then change an item's display colour before a repeated call and check that the circle is redrawn. The opposite cases matter just as much: a different list, equal-looking but distinct items, and a change from kind 0 to kind 1 must each start at position 0. For the distinct items, selecting one of the new objects must show its mark.

@@ -1,6 +1,8 @@
 /*
- * setUp makes a new adapter and layout manager on every call and forwards item taps to
- * colorClickListener. That listener is read at tap time, so it may be set before or after setUp.
+ * setUp keeps its adapter and layout manager, and with them the scroll position, when it is called
+ * again with the same ColorItem objects in the same layout. Any other call makes new ones, so the
+ * panel starts at its first colour. Item taps are forwarded to colorClickListener. That listener
+ * is read at tap time, so it may be set before or after setUp.
  * Each row holder watches its ColorItem's observable selected property, so a change of selection
  * redraws the mark without reloading the list. The callback is removed when the holder is rebound
  * or recycled.
@@ -25,6 +27,7 @@
 /**
  * Colour choices of one dress tab: a single row for a "single" panel (kind 0), a grid for a
  * "multiple" one (kind 1). A tapped colour goes to the click listener; the selected one is marked.
+ * The panel stays where the user scrolled it until it is given other colours or another layout.
  */
 class ColorPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,17 +45,41 @@
 
     private var colorClickListener: ((ColorItem) -> Unit)? = null
 
+    /** The adapter of the latest full set-up, or null before the first one. */
+    private var colorAdapter: ColorItemAdapter? = null
+
+    /** Whether [colorAdapter] is laid out as a grid; it means nothing while that is null. */
+    private var shownAsGrid = false
+
+    /**
+     * Shows [colorList] in the layout for [colorPanelKind]. The same items in the same layout are
+     * refreshed where they stand; anything else is shown from the first colour.
+     */
     fun setUp(colorPanelKind: Int, colorList: List<ColorItem>) {
+        // Any kind other than 1 falls back to the single horizontal row.
+        val asGrid = colorPanelKind == 1
+        val shown = colorAdapter
+        if (shown != null && asGrid == shownAsGrid && shown.holdsSameItems(colorList)) {
+            // The rows are still bound again, since the holders watch only the selection and an
+            // item's display colours may have changed.
+            shown.notifyDataSetChanged()
+            return
+        }
+        showFromStart(asGrid, colorList)
+    }
+
+    private fun showFromStart(asGrid: Boolean, colorList: List<ColorItem>) {
         val adapter = ColorItemAdapter()
-        // Any kind other than 1 falls back to the single horizontal row; the grid has five
-        // columns.
-        binding.recyclerView.layoutManager = if (colorPanelKind == 1) {
+        // The grid has five columns.
+        binding.recyclerView.layoutManager = if (asGrid) {
             GridLayoutManager(context, 5)
         } else {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         binding.recyclerView.adapter = adapter
         adapter.setList(colorList)
+        colorAdapter = adapter
+        shownAsGrid = asGrid
         // The item is looked up by position when tapped, so it reflects the list at that moment.
         adapter.setOnItemClickListener { _, _, position ->
             colorClickListener?.invoke(adapter.getItem(position))
@@ -65,6 +92,15 @@
 
     class ColorItemAdapter :
         BaseQuickAdapter<ColorItem, ColorItemAdapter.ColorItemHolder>(R.layout.item_grid_color_panel) {
+
+        /**
+         * Whether [items] are the very objects held here, in the same order. Equal copies don't
+         * count: the holders would go on watching the old objects and miss the new ones' changes.
+         */
+        fun holdsSameItems(items: List<ColorItem>): Boolean {
+            if (items.size != data.size) return false
+            return items.indices.all { items[it] === data[it] }
+        }
 
         override fun convert(holder: ColorItemHolder, item: ColorItem) {
             holder.bind(item)
